Model records can only be obtained by rebuilding them from a Parcel through CREATOR, because the only constructor is private and reads a Parcel. Any code that wants to create a record, such as the code that fills one from a server reply, prepares a new submission or sets up test data, has no direct way to do it. It would have to write a Parcel by hand in exactly the right field order and read it back.

Callers should be able to create a blank record and fill it through the setters, or create a fully populated record in one step. Parcel round-tripping must keep working exactly as it does now.

The class holds eight fields: `id`, `afmuserguid`, `afmreason`, `afmcontent`, `isprocessing`, `processingreceipts`, `processingtime` and `addtime`. Every field has a public getter and setter. The only way an instance comes into being, though, is the private `RecordInfoModel(Parcel in)`, reached through `CREATOR.createFromParcel`. The header comment states this outright: outside code gets instances from CREATOR and only then may change them. The setters therefore exist, but nobody outside the class can get a fresh object to call them on.

This is a real gap for a data model whose job is to carry a record around. Code that builds a record from some other source has to fake a Parcel: obtain one, write an int, three strings, an int and three strings in exactly the order `writeToParcel` uses, rewind it, and pass it to CREATOR. That duplicates the parcel layout outside the class, which is exactly what the comments warn must stay in step field by field. It is fragile and awkward. Deserialisers elsewhere in the program probably also prefer a visible no-argument constructor.

I want two public constructors. The first takes no arguments and yields an empty record: the ints are 0 and the six strings are null. That suits the fill-through-setters style the class already invites. The second takes all eight values in one call, for code that has everything at hand, and it keeps the object complete from the moment it exists. I order its parameters exactly as `writeToParcel` writes the fields: id, afmuserguid, afmreason, afmcontent, isprocessing, processingreceipts, processingtime, addtime. That way there is one field order to remember across the class, and the two int parameters sit in positions 1 and 5, just as the ints do in the parcel.

I consider a static factory or a builder instead. A builder is heavy for eight plain fields and would add a second class to keep in sync. A static factory gains nothing over a constructor here and is less familiar to anyone reading a plain model. Making the Parcel constructor public is also wrong. It would still force callers to build a Parcel, and it would expose a detail that only CREATOR should touch. The private Parcel constructor, `writeToParcel` and CREATOR stay as they are, so the parcel format does not change at all.

For edge cases, the empty constructor leaves the strings null. `writeToParcel` already writes null strings with `writeString`, and the Parcel constructor's comment says a null string comes back as null. An empty record therefore round-trips to another empty record, with both ints 0 and all strings null. The full constructor accepts nulls for any string argument with the same result. There is no validation to add, because the setters do none either and I do not want the constructors to be stricter than the setters.

Three comments need mending. The header comment says the only constructor is private, which stops being true, so it should describe the three ways of getting a record. The `writeToParcel` comment says a change must be mirrored "in the constructor", which becomes ambiguous. It should name the Parcel constructor and the all-field constructor's parameter order. The new constructor also gets a comment stating that its order follows `writeToParcel`.

As an example, a record built with `new RecordInfoModel(7, "g1", "late", "text", 1, null, null, "2024-01-01")` is written as int 7, "g1", "late", "text", int 1, null, null, "2024-01-01". CREATOR reads it back with `getId()` returning 7, `getIsprocessing()` returning 1 and `getProcessingreceipts()` returning null. Today the same record can only be produced by writing that sequence into a Parcel by hand. `new RecordInfoModel()` followed by `setId(3)` gives a record whose id is 3 and whose other fields are 0 or null, both before and after a Parcel round trip.

Tests should pin down three things. A fully constructed record must survive `writeToParcel` followed by `CREATOR.createFromParcel` with every getter unchanged, including a null string in some position. An empty record must come back with zeros and nulls. The getters on a freshly constructed record must return exactly the constructor arguments, which catches any swapped parameter, especially the two ints.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of eight fields, two ints and six strings, with a getter and setter for each,
  * and passes it through a Parcel. It overrides neither equals nor hashCode, so comparison is by
- * object identity. The only constructor is private and reads a Parcel, so outside code gets
- * instances from CREATOR and may then change them through the setters. writeToParcel and that
- * constructor must stay in step field by field.
+ * object identity. Outside code can build an empty record and fill it through the setters, build
+ * a full one in a single call, or get one from CREATOR. The private constructor reads a Parcel;
+ * writeToParcel and that constructor must stay in step field by field.
  */
 package com.obbevex.awards_system_final.datamodel;
 
@@ -19,6 +19,13 @@
   private String      processingreceipts;
   private String      processingtime;
   private String      addtime;
+
+  /**
+   * Creates an empty record: both ints are 0 and all six strings are null. Fill it in through the
+   * setters.
+   */
+  public RecordInfoModel() {
+  }
 
   public String getAddtime() {
     return addtime;
@@ -92,7 +99,8 @@
   /**
    * The order is id, afmuserguid, afmreason, afmcontent, isprocessing, processingreceipts,
    * processingtime, then addtime. The ints sit in positions 1 and 5, and any change here must be
-   * mirrored in the constructor.
+   * mirrored in the Parcel constructor and in the parameter order of the all-field
+   * constructor.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +112,22 @@
     dest.writeString(this.processingreceipts);
     dest.writeString(this.processingtime);
     dest.writeString(this.addtime);
+  }
+
+  /**
+   * Creates a fully filled record. The parameters follow the order in which writeToParcel writes
+   * the fields, so a record built here and sent through a Parcel comes back with the same values.
+   */
+  public RecordInfoModel(int id, String afmuserguid, String afmreason, String afmcontent,
+      int isprocessing, String processingreceipts, String processingtime, String addtime) {
+    this.id = id;
+    this.afmuserguid = afmuserguid;
+    this.afmreason = afmreason;
+    this.afmcontent = afmcontent;
+    this.isprocessing = isprocessing;
+    this.processingreceipts = processingreceipts;
+    this.processingtime = processingtime;
+    this.addtime = addtime;
   }
 
   /**
